The checks on the logged metrics only look for pieces of text anywhere in the captured output. They would still pass if a row stood outside the block, if the markers and header came in the wrong order, if a metric were written twice, or if a metric without samples got a row. The final check, that a reset component is silent, would even pass if nothing were logged at all. Make the tests fix exactly which rows a component gets inside the block. Also cover a component with several metrics, the same metric name in two components, and a single metric that was reset.

The log checks in this test class all rest on `contains`. In `countsAndLogs` the captured text is asked separately whether it holds `METRICS BEGIN`, the column header, the expected row and `METRICS END`. Each question is answered on its own, so nothing ties the four together. What logging is meant to produce is a CSV block, and a block has an order: start marker, header, rows, end marker. The present lines do not state that order at all.

A concrete case shows the gap. With the samples 5, 3 and 9 the expected row is `MetricTestA,reads,ROW,3,17,3,9,5.67`. Suppose the output held that row twice, or held it after `METRICS END` on a line of its own. All four assertions would still succeed, because `contains` is satisfied by one occurrence in any place. With the new lines the rows for `MetricTestA` are collected from between the header and the end marker and compared with a list of one element. A duplicate gives a list of two, a misplaced row gives an empty list, and both fail.

The negative check at the end of `factoriesBoundsAndResets` is weaker still. It asserts that the output does not contain `MetricTestB`, and an empty string meets that condition. If capture stopped working, or logging wrote nothing for some other reason, this line would pass and say nothing about `resetAll`. A check for absence needs something present beside it to prove that the output is real.

I therefore want one helper that takes the captured text and a component name, verifies that the markers and the header stand in the right order, and returns that component's rows. Every existing text check then moves into it, becomes an exact comparison or stays a `contains` test, so nothing checked today is lost. The header literal keeps its trailing newline, so the column list must still end its line. Each failing position check reports the whole captured text, as the present assertions in `countsAndLogs` do.

The alternative is to keep adding `contains` and `indexOf` calls inside each test. That would repeat the marker logic in every place that logs, and counting occurrences by hand is easy to get wrong. Comparing the complete output with one expected string is not an option either. The registry outlives each test, so rows of other components may be in the text depending on which test runs first. Filtering by component is what makes an exact comparison safe, and the comma after the name in the prefix keeps one component name from matching a longer one.

Row order needs a decision. Nothing in these tests says in which order the registry is written, and I do not want to fix it by accident. The helper sorts the rows it returns, so the expected lists are written in alphabetical order. That leaves the implementation free to change its order while duplicates and missing rows still show up.

In `factoriesBoundsAndResets` the time metric gets -4 and -2, and its row ends in `2,-6,-4,-2,-3.00`. Today the line only asks whether that row occurs. Comparing the full list for `MetricTestB` means as well that no other metric of that component has written a row, although several are probably created through the factories earlier in the test. For the last check I keep the strict `contains` test on the name, since it also covers text outside the block, and add a sample to a separate component after `resetAll`. A sample of 2 must give `MetricTestE,reads,ROW,1,2,2,2,2.00`. This proves that the block was captured, and it also avoids relying on what logging does when no metric has any calls, which these tests do not settle.

What is still missing is a case with more than one sampled metric in a component. The new test gives `MetricTestC` a `bytes` metric with samples 2, 1 and 7 and a `reads` metric with the single sample 4. The first has total 10 over 3 calls, so its average is 3.33. That complements the 5.67 of the other test: one average rounds down and the other rounds up. The single sample gives a row where total, minimum and maximum are all 4 and the average is 4.00. `MetricTestD` also has a `reads` metric, with sample 6, so a registry that keyed on the metric name alone would mix the two.

The same test covers the two ways of being silent. One metric is created and never sampled, and another gets a sample of 8 and is then reset on its own. Neither may appear in the list for `MetricTestC`, while its neighbours must keep their rows. I do the reset before logging and log once, because whether logging itself leaves the counts alone is a separate question that I do not want this test to answer silently.

Around this, the file comment needs to follow. It says that each test uses its own component name, and now some tests use two, so the wording becomes names of its own, and the helper is mentioned beside `logAll`. The new imports are only collection classes from `java.util`. Nothing outside the tests is affected, and the assertions on calls, totals and bounds next to the changed places stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Tests DataMetric, a static registry of named counters that record the call count, total, minimum
  * and maximum of the samples added to them. DataMetric.logAll writes a CSV block through
- * DebugConsole, so logAll here captures that output to check the rows. The registry outlives each
- * test, so every test uses its own component name to keep its rows apart.
+ * DebugConsole, so logAll here captures that output and rowsOf picks one component's rows out of
+ * the block. The registry outlives each test, so every test uses component names of its own to keep
+ * its rows apart.
  */
 package com.sap.xscript.data;
 
 import static org.junit.Assert.*;
 
 import com.sap.xscript.core.DebugConsole;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class DataMetricTest
@@ -31,6 +36,30 @@
         }
     }
 
+    /**
+     * Checks that the begin marker, header and end marker stand in that order and returns the rows
+     * between them for one component. The rows are sorted, as no test fixes the registry's order.
+     */
+    private static List<String> rowsOf(String log, String component)
+    {
+        int begin = log.indexOf("METRICS BEGIN");
+        int header = log.indexOf("component,metric,unit,#calls,total,minimum,maximum,average\n");
+        int end = log.indexOf("METRICS END");
+        assertTrue(log, begin >= 0);
+        assertTrue(log, begin < header);
+        assertTrue(log, header < end);
+        List<String> rows = new ArrayList<String>();
+        for (String line : log.substring(header, end).split("\n"))
+        {
+            if (line.startsWith(component + ","))
+            {
+                rows.add(line);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void countsAndLogs()
     {
@@ -44,12 +73,8 @@
         assertEquals(17, m.getTotal());
         assertEquals(3, m.getMinimum());
         assertEquals(9, m.getMaximum());
-        String log = logAll();
-        assertTrue(log, log.contains("METRICS BEGIN"));
-        assertTrue(log, log.contains("component,metric,unit,#calls,total,minimum,maximum,average\n"));
         // The average is total divided by calls with two decimals: 17 / 3 = 5.666… gives 5.67.
-        assertTrue(log, log.contains("\nMetricTestA,reads,ROW,3,17,3,9,5.67\n"));
-        assertTrue(log, log.contains("METRICS END"));
+        assertEquals(Arrays.asList("MetricTestA,reads,ROW,3,17,3,9,5.67"), rowsOf(logAll(), "MetricTestA"));
     }
 
     @Test
@@ -72,7 +97,8 @@
         assertEquals(-4, time.getMinimum());
         assertEquals(-2, time.getMaximum());
         // Total -6 over 2 calls gives an average of -3.00.
-        assertTrue(logAll().contains("\nMetricTestB,onlineQueryTime,MICROSECOND,2,-6,-4,-2,-3.00\n"));
+        assertEquals(Arrays.asList("MetricTestB,onlineQueryTime,MICROSECOND,2,-6,-4,-2,-3.00"),
+            rowsOf(logAll(), "MetricTestB"));
         // After reset the next sample seeds the bounds again.
         time.reset();
         assertEquals(0, time.getCalls());
@@ -85,6 +111,32 @@
         assertEquals(0, time.getCalls());
         assertSame(time, DataMetric.onlineQueryTime("MetricTestB"));
         // resetAll sets the counts to zero, so this component writes no row at all.
-        assertFalse(logAll().contains("MetricTestB"));
+        // The sample added after it for another component shows that the block was really captured.
+        DataMetric.getInstance("MetricTestE", "reads", "ROW").add(2);
+        String log = logAll();
+        assertFalse(log, log.contains("MetricTestB"));
+        assertEquals(Arrays.asList("MetricTestE,reads,ROW,1,2,2,2,2.00"), rowsOf(log, "MetricTestE"));
+    }
+
+    @Test
+    public void logsOneRowPerSampledMetric()
+    {
+        DataMetric bytes = DataMetric.getInstance("MetricTestC", "bytes", "BYTE");
+        bytes.add(2);
+        bytes.add(1);
+        bytes.add(7);
+        DataMetric.getInstance("MetricTestC", "reads", "ROW").add(4);
+        // The same metric name in another component has its own counts.
+        DataMetric.getInstance("MetricTestD", "reads", "ROW").add(6);
+        // Neither a metric that was never sampled nor one that was reset writes a row.
+        DataMetric.getInstance("MetricTestC", "unused", "ROW");
+        DataMetric cleared = DataMetric.getInstance("MetricTestC", "cleared", "ROW");
+        cleared.add(8);
+        cleared.reset();
+        String log = logAll();
+        // 10 / 3 = 3.333 is rounded down to 3.33.
+        assertEquals(Arrays.asList("MetricTestC,bytes,BYTE,3,10,1,7,3.33", "MetricTestC,reads,ROW,1,4,4,4,4.00"),
+            rowsOf(log, "MetricTestC"));
+        assertEquals(Arrays.asList("MetricTestD,reads,ROW,1,6,6,6,6.00"), rowsOf(log, "MetricTestD"));
     }
 }
